The profile header on the "mine" tab falls back to placeholder text when the name, company, location or industry is empty. That text invites the user to fill it in, but tapping it does nothing. Only the avatar reacts to a tap. To complete the profile, the user has to find the "base info" row further down the menu.

Tapping the name, company or location/industry line should open the same base info editor as that row. The avatar should keep opening the upload screen. Everything the header and menu show today should stay as it is.

The fragment inflates its layout once and caches it in rootView. Inside that first onCreateView it looks up four header views and six menu rows, then wires the click handlers. The avatar gets this::onAvatarClick, which starts UploadUserAvatarActivity. Each menu row gets its own lambda through setMenuItemViewOnClickListener, and each lambda builds an Intent with App.instance as the context and calls the fragment's startActivity. The settings row is the one exception, since it uses startActivityForResult with request code 1000. The three text views in the header, userNameView, companyNameView and locationIndustryView, get no listener at all.

In onResume those three views are filled from UserPrefs. Empty values fall back to resource strings. With empty prefs the name shows the user_name placeholder, which the program's test reads as "用户名". The company shows the company placeholder. The location line is built with String.format("%s.%s", location, industry), which gives "地区.行业" when both keys are empty. The header therefore always shows something readable. When the profile is incomplete, though, what it shows is a prompt that leads nowhere.

The gap is small but real. The same onResume computes a "to perfect" hint for the base info row when any of twelve keys is empty. So the fragment already knows the profile is incomplete and already points the user at one editor. The header, which is the most visible place showing the missing data, is inert. A user who taps "用户名" expecting to type their name gets no response. Only the avatar, sitting next to it, reacts.

The wanted behaviour is that tapping any of the three header text views opens MyBaseUserInfoActivity, the screen the base info row already opens. That screen is the only editor this fragment knows for those fields. There is no per-field editor to route to, so sending every header tap to the same place is both the simplest choice and the honest one. The avatar keeps its own target, because the upload screen is the only way the avatar changes.

I want one way of opening the base info editor that both the menu row and the header use. That way the two entry points cannot drift apart, for instance if the editor one day needs an extra to be passed. Today the row's lambda holds the Intent construction inline. I'll pull that into a small private method, openBaseInfo. The row's listener becomes a one-line lambda that calls it. A new public final onHeaderClick(View) in the "Click Method" section delegates to it as well. That mirrors onAvatarClick, which is already the file's pattern for plain View listeners, so the header views can use method references just as the avatar does.

The row listener stays a lambda rather than a method reference. setMenuItemViewOnClickListener takes the widget's own listener type, and I only know it accepts a one-argument lambda with a void body, because that is how all six rows use it. A lambda that ignores v and calls openBaseInfo() fits that shape whatever the parameter type turns out to be. A method reference to onHeaderClick(View) would only fit if the parameter is a View, which is probably true but not something to bet on.

The listeners go in onCreateView, inside the existing null == rootView guard, next to the avatar's listener. Registering them in onResume would also work, since setOnClickListener replaces rather than adds. But it would break the file's clear split, where onCreateView wires behaviour once and onResume only refreshes content. The class comment states that split explicitly, and I'd rather extend it than blur it.

An alternative the layout might suggest is a single listener on the header container. There is no container lookup among the ten findViewById calls, and I can't rely on an id that may not exist. Attaching to the three views that are already looked up keeps the change inside what the fragment already holds. One side effect is that setOnClickListener makes a TextView clickable, which it is not by default. That is exactly what is wanted here.

I also considered attaching the listeners only while a placeholder is showing, so a completed header stays inert. That would mean adding and removing listeners in onResume depending on prefs. It would also make the header's behaviour depend on state the user can't see. A filled-in header is still the natural place to tap to correct a typo in the company name, so the listeners are always on.

Two examples show the difference. With empty prefs the name view shows "用户名" and the location line shows "地区.行业". Today a tap on either does nothing. With the new listeners, either tap starts MyBaseUserInfoActivity, using App.instance as the Intent context and launched from the host activity. After the program's test stores "值" for every key and calls onResume, the name view shows "值" and the base info row's second title is "". A tap on the name still opens the same editor, and the returning onResume refreshes the header with whatever was saved.

Nothing that callers observe today changes. The fields stay public with the same names. The avatar click still opens UploadUserAvatarActivity. The base info row still starts MyBaseUserInfoActivity, now through openBaseInfo. The other rows, including the settings row's request code 1000 and the onActivityResult check, are untouched. The texts set in onResume are the same strings in the same places. The test's expectations for "用户名", "地区.行业", "待完善", "值" and "", and its table mapping each row to its activity, all still hold.

Several comments need to follow the new behaviour. The file header comment describes the fragment's job, so it gains a sentence saying that the name, company and location line open the base info editor. The field comment on the header views currently says only that they are filled on every resume, so it should also say they react to taps. The comment about the App.instance context moves with the Intent construction into openBaseInfo, so it stays next to the code it explains. The onResume comment about placeholders can note that a tapped placeholder now leads to the screen that fills it.

A test should pin down the new entry points. performClick on userNameView, companyNameView and locationIndustryView should each start MyBaseUserInfoActivity, both with empty prefs and after the prefs are filled. The test should also check that avatarView still starts UploadUserAvatarActivity and the base info row still starts MyBaseUserInfoActivity, so the shared opener hasn't changed either existing path. A repeated onCreateView returning the cached root should still produce a single launch per tap. That follows from the guard, but it is cheap to assert.

Rapid double taps can start the editor twice. That is true of every row today, and guarding against it belongs to a different change.

@@ -1,5 +1,7 @@
 /*
  * Shows the signed-in user's profile header and a menu whose entries each open another activity.
+ * Tapping the name, company or location/industry line in the header opens the base info editor,
+ * the same screen as the first menu row, while tapping the avatar opens the avatar upload screen.
  * The view tree is inflated once and cached in rootView, so the views are looked up and the
  * listeners are wired only on the first onCreateView. Each onResume then re-reads the header text,
  * avatar and menu labels from UserPrefs, so edits made on other screens appear when the user
@@ -46,7 +48,8 @@
     public View rootView;
 
     /**
-     * Header views, filled from UserPrefs on every resume.
+     * Header views, filled from UserPrefs on every resume. The three text views open the base info
+     * editor when tapped; the avatar opens the avatar upload screen.
      */
     public CircleImageView avatarView;
     public TextView userNameView;
@@ -98,12 +101,12 @@
 
             // A click on the avatar opens the avatar upload screen through onAvatarClick.
             avatarView.setOnClickListener(this::onAvatarClick);
-            baseInfoItem.setMenuItemViewOnClickListener(v -> {
-                // App.instance serves as the Intent context, while the fragment's startActivity
-                // launches it from the host activity.
-                Intent intent = new Intent(App.instance, MyBaseUserInfoActivity.class);
-                startActivity(intent);
-            });
+            // The header text, including its placeholders, leads to the same editor as the base
+            // info row, so an incomplete profile can be filled in from where it shows.
+            userNameView.setOnClickListener(this::onHeaderClick);
+            companyNameView.setOnClickListener(this::onHeaderClick);
+            locationIndustryView.setOnClickListener(this::onHeaderClick);
+            baseInfoItem.setMenuItemViewOnClickListener(v -> openBaseInfo());
             publishAdItem.setMenuItemViewOnClickListener(v -> {
                 Intent intent = new Intent(App.instance, AdPublishedHistoriesActivity.class);
                 startActivity(intent);
@@ -146,7 +149,7 @@
 
         String userName = UserPrefs.getString("USER_NAME");
         // Empty profile values fall back to placeholder resource strings, so a field never shows
-        // up blank.
+        // up blank; tapping a placeholder opens the base info editor that fills it.
         userNameView.setText(TextUtils.isEmpty(userName) ?
                 getString(R.string.user_name) : userName);
         String company = UserPrefs.getString("COMPANY");
@@ -229,4 +232,19 @@
         Intent intent = new Intent(App.instance, UploadUserAvatarActivity.class);
         startActivity(intent);
     }
+
+    public final void onHeaderClick(View view) {
+        openBaseInfo();
+    }
+
+    /**
+     * Opens the base info editor; shared by the base info row and the header text views so both
+     * entry points always reach the same screen.
+     */
+    private void openBaseInfo() {
+        // App.instance serves as the Intent context, while the fragment's startActivity
+        // launches it from the host activity.
+        Intent intent = new Intent(App.instance, MyBaseUserInfoActivity.class);
+        startActivity(intent);
+    }
 }
